The game's main screen only ever shows the most recent SDK result. Every ad callback and the login result overwrite the title, and a Google Play success shows only a toast that disappears. When one action produces several results, such as a reward followed by a close, the earlier ones are lost. That makes it hard to check the order and content of what the SDK reports.

The screen should keep a short, timestamped history of recent results, newest first, just under the title. The history should survive screen rotation and be clearable from a button. The title should keep behaving exactly as it does now.

This screen is a test bench: each button fires one SDK entry point, and the results are shown on the title. The ad callback object `ads` has four methods, onClick, onError, onClose and onReward. Each one calls `title.setText` with the event name and the ad id. The login button's callback does the same with "已登录: " plus the nickname. The Google Play button reports success only through `Toast.makeText(...).show()`. So the screen has exactly one slot for results, and each new result destroys the previous one.

This is a real problem for the ads. A rewarded video naturally ends with at least two callbacks. If the SDK passes back the id the button requested, that is probably `onReward video_0001` and then `onClose video_0001`. Today the title ends on "onClose video_0001", and nothing on screen shows whether onReward ever fired or in which order the two arrived. The same is true for an interstitial that errors and then closes. The toast for Google Play is worse, because it is gone after a couple of seconds and leaves nothing behind.

What I want is a small history view placed directly under the title, above the buttons. It holds the recent results, each prefixed with the time it arrived, newest on top. I considered putting it at the bottom of `layout`, after the last button. But the layout is a plain vertical LinearLayout holding more than twenty buttons, so the bottom is likely off screen. Right under the title, the newest entries stay in view. To keep it from pushing the buttons down without limit, the view gets `setMaxLines(5)`. Because the entries are ordered newest first, the five visible lines are always the five newest.

The entries themselves live in an `ArrayList<String>` field, `events`, capped at `MAX_EVENTS` (20). A new entry goes in at index 0, and anything past the cap is dropped from the end. The TextView is only a rendering of that list, produced by a `renderEvents` helper that joins the entries with newlines. Keeping the list separate from the view has two benefits: rendering stays trivial, and the list can go into the instance-state Bundle. I override `onSaveInstanceState` to put it under the key "events", and onCreate reads it back when `savedInstanceState` is not null. That way a rotation in the middle of an ad flow does not wipe the history. The Bundle is only in-process state, so nothing a server or saved data relies on is touched.

I split the work into two methods because of the title. `show(String)` sets the title exactly as the callbacks do today and then calls `record(String)`. `record` only adds the timestamped entry to the history. The ad callbacks and the login callback switch to `show`, so the title text they produce is unchanged. For example, after login the title still reads "已登录: " plus the nickname, which matters because the screen is driven under Robolectric via `setupActivity(MainActivity.class)` and probably checked through the title. The Google Play success lambda keeps its toast and additionally calls `record("Google Play 支付成功")`. It does not go through `show`, because today that path never touches the title and I do not want to start doing so.

The timestamp comes from `new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())`. A fixed locale keeps the digits and separators predictable regardless of the device language. Second resolution is enough to read the order of callbacks, and the list order carries the exact sequence anyway. I create the formatter per call rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and the volume here is a handful of events, so there is nothing to gain from sharing.

Here is a worked example. Say onReward and then onClose arrive for "video_0001" at 12:00:03 and 12:00:05. Under the present lines, the title ends as "onClose video_0001" and that is all. Under the new lines, the title still ends as "onClose video_0001". The history reads "12:00:05 onClose video_0001" on the first line and "12:00:03 onReward video_0001" on the second. A second example: a Google Play success today shows the toast and leaves the title at whatever it was. With the change it still shows the toast and leaves the title alone, and the history gains a line such as "12:01:10 Google Play 支付成功".

The existing comment inside `ads` warns that each callback writes to title, which is null until onCreate runs. That stays true. `show` calls `title.setText` first, so a callback arriving before onCreate still throws at the same point, before anything is recorded. I am not changing that behaviour here, only rewording the comment so it says the write goes through `show`. The comment above `ads` also changes to say that results are recorded in the log as well as shown on the title. `record` calls `renderEvents`, which writes to `log`, and `log` is created in onCreate right after the title. The only other caller of `record` is the Google Play success callback, which can only arrive after a purchase started from a button, so after onCreate.

The history needs a way to be reset between test runs on the same screen. So a "清空记录" button at the end of onCreate empties `events` and re-renders. It goes after the floating ball buttons so the existing button order, which the comment in onCreate says follows call order, stays intact for everything already there. The new view and the restore code sit between `layout.addView(title)` and `setContentView(layout)`, which respects the comment that layout must exist before the first `button()` call.

The edge cases are simple. With no saved state and no results, `renderEvents` sets an empty string, so the history view is blank, though an empty TextView still takes one line's height. A saved Bundle without the key returns null from `getStringArrayList`, which is checked. With more than 20 results, the oldest are dropped, so the list never grows without bound across a long session. Clearing and then recording again starts from a single line. onActivityResult is untouched. It still forwards only `GooglePay.RC_REQUEST` and still does not call super.

The imports grow by `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all from the standard library. I build the joined text with a StringBuilder instead of `String.join`, which would need a newer API level than the rest of this plain Activity code seems to assume.

A test should pin down several things. After calling `ads.onReward("a")` and then `ads.onClose("a")` on an activity from `Robolectric.setupActivity`, the title must equal "onClose a", and the history text must contain "onClose a" on its first line and "onReward a" on its second. After 21 recorded results, exactly 20 lines must remain, and the first result must be the one dropped. Recreating the activity must bring back the same history. The clear button must empty it. The login path should still leave the title at "已登录: " plus the nickname, as it does today.

@@ -8,6 +8,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norralia.gamesdk.MoneyActivity;
 import com.norralia.gamesdk.deposit.google.GooglePay;
@@ -34,6 +39,14 @@
     LinearLayout layout;
     TextView title;
     /**
+     * Recent SDK results, newest first, each with the time it arrived. Kept across recreation of
+     * the screen through the instance state.
+     */
+    static final int MAX_EVENTS = 20;
+    static final String EVENTS_KEY = "events";
+    final ArrayList<String> events = new ArrayList<>();
+    TextView log;
+    /**
      * One GooglePay instance for the screen, so onActivityResult hands the result to the same
      * object that started the purchase.
      */
@@ -48,6 +61,15 @@
         title = new TextView(this);
         title.setText("游戏主界面");
         layout.addView(title);
+        // The log sits under the title so the newest results stay in view above the buttons.
+        log = new TextView(this);
+        log.setMaxLines(5);
+        layout.addView(log);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EVENTS_KEY);
+            if (saved != null) events.addAll(saved);
+        }
+        renderEvents();
         setContentView(layout);
 
         // sdkall ads
@@ -68,7 +90,7 @@
         button("停止心跳", v -> HeartManager.getHeartManager(this).stopHeartbeat(this));
 
         // login
-        button("Login", v -> com.norralia.gamesdk.LoginActivity.login(1, (code, data) -> title.setText("已登录: " + ((com.norralia.gamesdk.entity.User) data.getSerializableExtra("user")).getNickname()), this));
+        button("Login", v -> com.norralia.gamesdk.LoginActivity.login(1, (code, data) -> show("已登录: " + ((com.norralia.gamesdk.entity.User) data.getSerializableExtra("user")).getNickname()), this));
 
         // in-play calls
         button("Set server", v -> com.norralia.gamesdk.manager.UserManager.setServer(this, "1", "一区"));
@@ -86,7 +108,7 @@
         // The JSON keys key, product_id and orderid are the ones GooglePayInfoResult reads. A
         // missing key is read as "".
         button("Google Play", v -> googlePay.pay(this, "{\"key\":\"lwdj-play-key\",\"product_id\":\"lwdj_gold_60\",\"orderid\":\"lwdj-google-1\"}",
-                () -> Toast.makeText(this, "Google Play 支付成功", Toast.LENGTH_SHORT).show()));
+                () -> { Toast.makeText(this, "Google Play 支付成功", Toast.LENGTH_SHORT).show(); record("Google Play 支付成功"); }));
 
         // share
         button("Share", v -> startActivity(new android.content.Intent(this, com.norralia.gamesdk.ShareBoardActivity.class)));
@@ -95,16 +117,19 @@
         button("Show float", v -> com.norralia.gamesdk.floats.FloatManager.getInstance(this).showFloatView());
         button("Hide float", v -> com.norralia.gamesdk.floats.FloatManager.getInstance(this).removeFloatView());
 
+        // event log
+        button("清空记录", v -> { events.clear(); renderEvents(); });
+
     }
 
-    // sdkall ads: the game's ad callback shows what it gets on the title
+    // sdkall ads: the game's ad callback shows what it gets on the title and records it in the log
     final AdCallBack ads = new AdCallBack() {
-        // Each callback writes to title, which is null until onCreate runs, so a callback that
-        // arrives before then would throw.
-        public void onClick(String adId) { title.setText("onClick " + adId); }
-        public void onError(String adId) { title.setText("onError " + adId); }
-        public void onClose(String adId) { title.setText("onClose " + adId); }
-        public void onReward(String adId) { title.setText("onReward " + adId); }
+        // Each callback writes to title through show, and title is null until onCreate runs, so a
+        // callback that arrives before then would throw.
+        public void onClick(String adId) { show("onClick " + adId); }
+        public void onError(String adId) { show("onError " + adId); }
+        public void onClose(String adId) { show("onClose " + adId); }
+        public void onReward(String adId) { show("onReward " + adId); }
     };
 
     /**
@@ -113,6 +138,38 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GooglePay.RC_REQUEST) googlePay.handle(requestCode, resultCode, data);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EVENTS_KEY, events);
+    }
+
+    /**
+     * Puts text on the title, as the callbacks always have, and records it in the log.
+     */
+    void show(String text) {
+        title.setText(text);
+        record(text);
+    }
+
+    /**
+     * Records text in the log under the title with the time it arrived, newest first. Only the
+     * most recent MAX_EVENTS entries are kept.
+     */
+    void record(String text) {
+        events.add(0, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + text);
+        while (events.size() > MAX_EVENTS) events.remove(events.size() - 1);
+        renderEvents();
+    }
+
+    void renderEvents() {
+        StringBuilder sb = new StringBuilder();
+        for (String e : events) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e);
+        }
+        log.setText(sb);
     }
 
     /**
